Edits on the alarm linkage screen are lost in two ways. If the activity is recreated, for example on rotation or after the system reclaims it while a picker is open, it starts again from the config in the launching Intent, on channel 0 and input 0. The detail panel closes and any pending disconnect notice disappears. Separately, switches the user has toggled snap back when another alarm input is picked, because that redraws every row from the config.

Unsaved edits, the chosen channel and input, the open panel, an unanswered reload and the disconnect notice should all survive both cases.

The activity keeps the whole edit in memory. onCreate calls startUP, which reads the CFG_ALARMIN_INFO from the "alarmMotionInfo" extra into mAlarmInfo. Every delay, mask and time-section picker result is written into that object in place, and mCurrentId and mAlarmInIndex say which channel and input are on screen. Nothing is written to a Bundle. When the system recreates the activity, onCreate runs again and startUP reads the same extra. initData then ends with getAlarm(0, 0, true), so the screen shows the launch-time config for channel 0 and input 0 no matter where the user was.

The same thing happens when the user is inside DelaySettingActivity or ChannelChooseActivity and the activity behind it is destroyed. On the way back, onActivityResult runs on the new instance after onCreate. The chosen value is applied, but to a fresh copy of the launch config. Every earlier edit is gone, and a later save would send that mixture to the device.

The second loss is inside one instance. The switches keep their state only in their ImageView tags, and save copies the six tags into mAlarmInfo right before sending. When the user picks another alarm input, the OPENINCHANNGE branch calls insertView(mCurrentId, mAlarmInIndex). insertView calls setSwitch for the startup, sensor, flash, record, alarm-out and snapshot switches from the values in mAlarmInfo. Any switch toggled since the last load is silently reset.

For example, say the loaded config has bRecordEnable true. The user taps the record row, so its tag becomes OFF, and then picks alarm input 2. insertView calls setSwitch(mRecordImage, true), the tag returns to ON, and save sends true. Fixing this and fixing recreation need the same piece: a way to copy the switch tags into mAlarmInfo at any moment, not only inside save. So I pull the six assignments out of save into applySwitches. save calls it exactly where the assignments used to be. The OPENINCHANNGE branch calls it before insertView, so the redraw reads back what the user set. In the example, bRecordEnable becomes false before the redraw, and the row stays off.

applySwitches must not run before insertView has given the switches their tags, or it would write layout defaults over the config. I add mViewFilled, which insertView sets at its end. I also clear it in onGetAlarmInfoConfig just before mAlarmInfo is replaced. The fresh config must not receive the previous channel's tags in the gap before the REFRESHVIEW message is handled.

One detail in applySwitches: it compares with ON.equals(view.getTag()) instead of view.getTag().equals(ON). When flash is hidden, insertView never calls setSwitch on mLightImage. save already reads that tag today, so the layout probably gives it a starting tag, but that still has to be checked. Because applySwitches now also runs during a state save, a missing tag should count as off rather than crash the app while it goes to the background. For every tag that is ON or OFF the result is exactly what save produced before.

For recreation I override onSaveInstanceState. It calls applySwitches when mViewFilled is set, then stores mAlarmInfo with putSerializable. That works because the object already travels as a Serializable extra. It also stores mCurrentId, mAlarmInIndex, mHasFlash, whether the detail panel is open (read from the mDetailImage tag), a loading flag and a disconnect flag. A new restoreState(savedInstanceState) puts these back. It runs between initUI and initData, so the detail views exist and initData sees the restored indices. With a null bundle it returns at once, so a fresh launch behaves exactly as now.

initData then calls getAlarm(mCurrentId, mAlarmInIndex, true). On a fresh start both values are still 0, so the first display is unchanged. The restored indices cannot run past mAlarmInNames, because a recreated activity gets the same Intent back and therefore the same mAlarmInCount.

The open detail panel is restored by setting the ON tag, the selected state and VISIBLE directly, without mShowAnimation. Replaying a slide-in after rotation would look like a new action. The hide path is untouched, so closing still plays mHideAnimation and its end listener still sets GONE.

There is an awkward case when recreation happens during a channel reload. The OPENCHANNEL branch sets mCurrentId before calling getAlarm(..., false), so during the fetch mAlarmInfo still belongs to the previous channel. Restoring that pair and stopping there would show the old config under the new channel label, and save would write it to the new channel. So getAlarm sets mLoading in its fetch branch, and onGetAlarmInfoConfig clears it on success and on failure. When the restored flag is true, initData first redraws what it has and then issues the fetch again for mCurrentId.

The restored flag is not reset at that point on purpose. The repeated fetch is outstanding again, and the callback clears the flag when it answers. If the old request also answers the new instance, because onResume points the module callback at it, both answers are for the same channel, and the second only refreshes the rows again.

I keep this to one extra reissue and do not add a queue of pending requests. The module has a single callback and takes only the device and the channel. Repeating the last request is all the activity can do.

The disconnect notice needs the same care. The receiver unregisters itself on the first "disconnect" broadcast. If the activity was resumed at that moment, the dialog appears and mDisconnect stays false. A recreation afterwards would drop the dialog, and the new receiver would never hear that broadcast again. I add mDisconnected, set inside onReceive's synchronized block. The state save stores mDisconnect or mDisconnected under the same lock. restoreState writes the value into mDisconnect, so the existing check in onResume shows the dialog on the new instance, and confirming it still calls exit. I also fix the comments this makes stale: the class header, the mAlarmInfo, mHasFlash and mDisconnect notes, and the comment on the first getAlarm call in initData.

Second example. The launch config has nEventLatch 10. The user sets dejitter to 50 and rotates. Today the screen shows 10 followed by the seconds label, because the extra is reread. With the saved state it shows 50, and a save sends 50.

A test should pin down four things. A recreated activity keeps the delay, mask and switch edits and the chosen channel and input. Picking another alarm input keeps toggled switches. An unanswered reload is requested again after recreation. A disconnect seen before recreation still raises the dialog afterwards.

@@ -5,7 +5,10 @@
  * the handler. Each row opens a helper activity under its own request code, and onActivityResult
  * writes the returned value into mAlarmInfo in place and updates that row's text. Choosing another
  * alarm channel reloads the config asynchronously through AlarmMotionModule, whose callbacks are
- * registered in onResume. save copies the switch tags into mAlarmInfo and sends it.
+ * registered in onResume. save copies the switch tags into mAlarmInfo and sends it. When the
+ * activity is recreated, the config being edited, the chosen channel and input, the detail panel,
+ * an unanswered reload and a disconnect notice come back from the saved state instead of the
+ * Intent.
  */
 package com.mm.android.direct.remoteconfig.alarmmotion;
 
@@ -52,6 +55,16 @@
 	 */
 	private static final String ON = "on";
 	private static final String OFF = "off";
+	/**
+	 * Keys under which onSaveInstanceState keeps the edit in progress, read back by restoreState.
+	 */
+	private static final String STATE_ALARM_INFO = "state_alarm_info";
+	private static final String STATE_CURRENT_ID = "state_current_id";
+	private static final String STATE_ALARM_IN_INDEX = "state_alarm_in_index";
+	private static final String STATE_HAS_FLASH = "state_has_flash";
+	private static final String STATE_LOADING = "state_loading";
+	private static final String STATE_DETAIL_OPEN = "state_detail_open";
+	private static final String STATE_DISCONNECT = "state_disconnect";
 	/**
 	 * Message codes for mHandler; the codes from OPENDETECT onward are request codes for
 	 * startActivityForResult, matched again in onActivityResult.
@@ -105,7 +118,9 @@
 	private ImageView mSnapImage;
 	/**
 	 * The config being edited. Row edits change it in place, save sends it as a whole, and a
-	 * successful onGetAlarmInfoConfig replaces it.
+	 * successful onGetAlarmInfoConfig replaces it. Switch rows are copied in by applySwitches
+	 * before an alarm-input redraw, a save or a state save, and the whole object is kept across
+	 * recreation.
 	 */
 	private CFG_ALARMIN_INFO mAlarmInfo;
 	private Device mLocalDevice;
@@ -133,14 +148,30 @@
 	private Integer mAlarmOutCount = 0;
 	private String[] mAlarmOutNames;
 	/**
-	 * Starts from the "flashLightInfo" extra. Afterwards it is only ever set to false, whenever a
-	 * loaded config has abFlashEn false.
+	 * Starts from the "flashLightInfo" extra, or from the saved state after recreation.
+	 * Afterwards it is only ever set to false, whenever a loaded config has abFlashEn false.
 	 */
 	private boolean mHasFlash = true;
 	/**
-	 * Set when a disconnect arrives while paused, so onResume can show the dialog later.
+	 * Set when a disconnect arrives while paused, or restored from the saved state after one, so
+	 * onResume can show the dialog later.
 	 */
 	private boolean mDisconnect = false;
+	/**
+	 * Set by any disconnect broadcast, shown or deferred, so a recreated activity still learns of
+	 * it although the receiver has already been removed.
+	 */
+	private boolean mDisconnected = false;
+	/**
+	 * True while a fetch started by getAlarm has not been answered. A recreated activity repeats
+	 * the fetch, because the restored mAlarmInfo still belongs to the previous channel.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set once insertView has filled the switch tags from mAlarmInfo, so applySwitches does not
+	 * copy layout defaults into the config.
+	 */
+	private boolean mViewFilled = false;
 	/**
 	 * Used only as a lock object guarding mState and mDisconnect between the receiver and the
 	 * lifecycle methods.
@@ -181,6 +212,9 @@
 		startUP();
 		setContentView(R.layout.alarm_motion_config);
 		this.initUI();
+		// Runs after initUI so the detail panel can be reopened, and before initData so the first
+		// display uses the restored config, channel and input.
+		restoreState(savedInstanceState);
 		this.initData();
 		// Only the "disconnect" action is received; the receiver is removed through unRegister,
 		// either on its first disconnect or during clear.
@@ -514,6 +548,7 @@
 		mAlarmOutDelayText.setText(msgHandler.nAlarmOutLatch + second);
 		insertAlarmOutChannels(StringUtility.getUseFulChns(msgHandler.dwAlarmOutMask));
 		setSwitch(mSnapImage, msgHandler.bSnapshotEn);
+		mViewFilled = true;
 	}
 	/**
 	 * Entries at or beyond the number of channel names are skipped. Each name is followed by a
@@ -556,6 +591,7 @@
 	private void getAlarm(int channel, int alarmIn, boolean backFrom) {
 		if (!backFrom) {
 			showProgressDialog(R.string.common_msg_wait, false);
+			mLoading = true;
 			AlarmMotionModule.instance().getAlarmMotionInfoAsync(mLocalDevice, channel);
 		} else {
 			if (!mAlarmInfo.stuEventHandler.abFlashEn)
@@ -650,9 +686,13 @@
 		getAlarmOutChannels(alarmChans);
 		mChannelNames = ChannelManager.instance()
 				.getNormalChannelNamesByDid(mDevcieID).toArray(new String[0]);
-		// The first display uses the config passed in for channel 0 and input 0, without asking
-		// the device.
-		getAlarm(0, 0, true);
+		// A fresh start shows the config passed in for channel 0 and input 0, without asking the
+		// device. After recreation it shows the restored config for the restored channel and
+		// input, and repeats a fetch that had not been answered.
+		getAlarm(mCurrentId, mAlarmInIndex, true);
+		if (mLoading) {
+			getAlarm(mCurrentId, mAlarmInIndex, false);
+		}
 	}
 	
 	/**
@@ -716,20 +756,81 @@
 	}
 	
 	/**
+	 * Puts back what onSaveInstanceState kept. Without a saved state it does nothing, so a fresh
+	 * start still uses the config from the launching Intent for channel 0 and input 0. The detail
+	 * panel is reopened without its slide-in animation.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CFG_ALARMIN_INFO info = (CFG_ALARMIN_INFO) savedInstanceState.getSerializable(STATE_ALARM_INFO);
+		if (info != null) {
+			mAlarmInfo = info;
+		}
+		mCurrentId = savedInstanceState.getInt(STATE_CURRENT_ID, 0);
+		mAlarmInIndex = savedInstanceState.getInt(STATE_ALARM_IN_INDEX, 0);
+		mHasFlash = savedInstanceState.getBoolean(STATE_HAS_FLASH, mHasFlash);
+		mLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+		synchronized (mStateFlg) {
+			mDisconnect = savedInstanceState.getBoolean(STATE_DISCONNECT, false);
+			mDisconnected = mDisconnect;
+		}
+		if (savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false)) {
+			mDetailImage.setTag(ON);
+			mDetailImage.setSelected(true);
+			mDetailParent.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Delays, masks and time sections are already in mAlarmInfo from the pickers, so this only
 	 * copies the six switch tags and then sends the config for mCurrentId. The progress dialog is
 	 * hidden in onSetAlarmInfoConfig.
 	 */
 	private void save() {
 		showProgressDialog(R.string.common_msg_wait, false);
+		applySwitches();
+		AlarmMotionModule.instance().setAlarmMotionInfo(mLocalDevice, mCurrentId, mAlarmInfo);
+	}
+	
+	/**
+	 * Copies the six switch tags into mAlarmInfo. The switches keep their state only in their
+	 * tags, so this has to run before the rows are redrawn from mAlarmInfo or the config is kept.
+	 * A switch without a tag counts as off.
+	 */
+	private void applySwitches() {
 		CFG_ALARM_MSG_HANDLE msgHandler = mAlarmInfo.stuEventHandler;
-		mAlarmInfo.bEnable = mStartupImage.getTag().equals(ON);
-		mAlarmInfo.nAlarmType = mSensorImage.getTag().equals(ON) ? 1 : 0;
-		msgHandler.bFlashEnable = mLightImage.getTag().equals(ON);
-		msgHandler.bRecordEnable = mRecordImage.getTag().equals(ON);
-		msgHandler.bAlarmOutEn = mAlarmOutImage.getTag().equals(ON);
-		msgHandler.bSnapshotEn = mSnapImage.getTag().equals(ON);
-		AlarmMotionModule.instance().setAlarmMotionInfo(mLocalDevice, mCurrentId, mAlarmInfo);
+		mAlarmInfo.bEnable = ON.equals(mStartupImage.getTag());
+		mAlarmInfo.nAlarmType = ON.equals(mSensorImage.getTag()) ? 1 : 0;
+		msgHandler.bFlashEnable = ON.equals(mLightImage.getTag());
+		msgHandler.bRecordEnable = ON.equals(mRecordImage.getTag());
+		msgHandler.bAlarmOutEn = ON.equals(mAlarmOutImage.getTag());
+		msgHandler.bSnapshotEn = ON.equals(mSnapImage.getTag());
+	}
+	
+	/**
+	 * Keeps the edit in progress for a recreated activity: the config with the current switch
+	 * states, the channel and input, the flash rows, an unanswered reload, the detail panel and a
+	 * disconnect that has been seen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAlarmInfo != null) {
+			if (mViewFilled) {
+				applySwitches();
+			}
+			outState.putSerializable(STATE_ALARM_INFO, mAlarmInfo);
+		}
+		outState.putInt(STATE_CURRENT_ID, mCurrentId);
+		outState.putInt(STATE_ALARM_IN_INDEX, mAlarmInIndex);
+		outState.putBoolean(STATE_HAS_FLASH, mHasFlash);
+		outState.putBoolean(STATE_LOADING, mLoading);
+		outState.putBoolean(STATE_DETAIL_OPEN, ON.equals(mDetailImage.getTag()));
+		synchronized (mStateFlg) {
+			outState.putBoolean(STATE_DISCONNECT, mDisconnect || mDisconnected);
+		}
 	}
 	
 	private void setSwitch(ImageView view, boolean enable) {
@@ -794,11 +895,14 @@
 				msgHandler.nEventLatch = second;
 				break;
 			// Changing the alarm input only relabels and redraws from the current mAlarmInfo, with
-			// no device fetch.
+			// no device fetch. The switch tags are copied in first so the redraw keeps them.
 			case OPENINCHANNGE:
 				int channel = data.getIntExtra("channelNum", 0);
 				mAlarmInText.setText(mAlarmInNames[channel]);
 				mAlarmInIndex = channel;
+				if (mViewFilled) {
+					applySwitches();
+				}
 				insertView(mCurrentId, mAlarmInIndex);
 				break;
 			case OPENDETECT:
@@ -870,6 +974,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("disconnect")) {
 				synchronized (mStateFlg){
+					mDisconnected = true;
 					if(mState == ActivityState.Pause){
 						mDisconnect = true;
 					}else {
@@ -920,7 +1025,11 @@
 	public void onGetAlarmInfoConfig(int result, LoginHandle loginHandle,
 			Integer channel, Integer alarmIn, CFG_ALARMIN_INFO info) {
 		hindProgressDialog();
+		mLoading = false;
 		if (result == 0) {
+			// The tags still show the previous config until REFRESHVIEW redraws the rows, so they
+			// must not be copied into the new one before then.
+			mViewFilled = false;
 			mAlarmInfo = info;
 			if (!mAlarmInfo.stuEventHandler.abFlashEn)
 				mHasFlash = false;
